The home page room banner shows who sent a gift and who received it, with an avatar and a name for each, but nothing happens when a user taps either person. The only way to react is a tap on the whole slide, which cannot tell the sender from the receiver. The screen that hosts this banner needs to know which person was tapped so it can open that user's profile. When nobody asks for these taps, slides must behave exactly as they do now, and taps must still reach the slide.

Right now onBindView looks up seven views on each bind and fills them. getName and getAvatar go into tv_send and tv_send_im, the sender side. getUser_get_name and getUser_get_avatar go into tv_shou and im_shou_im, the receiver side. Then it sets the room title and the "x"-prefixed count and loads three images with Glide. None of these views get a click listener, and the adapter has no way to report a tap. So a host that wants to open the sender's or receiver's profile from the banner has nothing to use.

Tapping anywhere on a slide is probably already handled by the banner library through its per-item listener on the itemView. That gives back the whole HomeShowGifList entry but not which half of the slide was touched. Because the two people sit side by side on one slide, a slide-level tap cannot answer "whose profile?". This adapter owns the mapping from entry fields to views, so it is the right place to turn a tap on a view into "sender" or "receiver".

I will add a small callback type nested in the adapter with two methods, onSenderClick and onReceiverClick. Each gets the bound HomeShowGifList and the position that onBindView received. The host sets it through setOnUserClickListener. Two methods read better at the call site than one method with a flag, and the host does not need to know any view ids. Passing the whole entry, not a user id, keeps me from guessing what the entity exposes: the host can pick whichever field it needs.

One obvious alternative is to read the views in BannerHolder and attach listeners once in onCreateHolder. But onCreateHolder has no data, and the existing code deliberately finds views on every bind and keeps only the root in the holder, as the comment in onBindView says. Attaching listeners at bind time matches that and lets each listener capture the current entry and position directly.

Each side reacts to both its avatar and its name. Users will tap either one. Treating tv_send_im and tv_send as one target, and im_shou_im and tv_shou as another, matches the pairing the existing comment already describes. I will extend that comment to say a tap on either view of a pair reports that side. I will also extend the header comment to mention the optional tap callback.

The wiring goes in a private helper, bindUserClick. It takes the avatar view, the name view, the entry, the position and a boolean for which side. It is called twice at the end of onBindView, after the Glide loads. A single helper keeps the two sides from drifting apart, and onBindView grows by only two lines.

The null case needs care because holders are recycled. If a listener was set and later cleared, a recycled slide still carries the old OnClickListener unless I reset it. So when onUserClickListener is null, the helper calls setOnClickListener(null) on both views and then setClickable(false). The second call matters: on Android, setOnClickListener makes a view clickable even when passed null. A clickable avatar would swallow the touch, and the slide-level click would probably never fire. With clickable set back to false, taps fall through to the slide as they do today.

When a listener is present, the two views share one anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on its language level. Inside onClick I read the field again and do nothing if it has become null since binding. A host that clears the listener without a rebind then gets silence, not a stale callback. setOnUserClickListener calls notifyDataSetChanged, like updateData, so slides already on screen are rebound right away. Otherwise they would only pick up the new listener the next time they scroll in.

Example: with no listener set, a slide bound at position 2, showing sender "A" and receiver "B", behaves as now. The four name and avatar views are not clickable, and a tap on B's avatar reaches the slide's own click. With a listener set, the same tap on im_shou_im calls onReceiverClick(entry, 2). A tap on tv_send on that slide calls onSenderClick(entry, 2). A tap on the room title or the gift icon still goes to the slide, since those views are untouched. One visible side effect is that, with a listener set, a tap on an avatar or name no longer also fires the slide-level click, because the child view consumes it. That is what a host asking for per-person taps expects.

Nothing else changes. The constructor signature, updateData, onCreateHolder and BannerHolder stay the same, and existing callers that never set the listener get exactly today's rendering and touch behaviour.

A test should bind one entry into a holder inflated from banner_room_gif. It should check that without a listener the four views report isClickable() false. With a recording listener, performClick on tv_send_im and tv_send should each produce one onSenderClick with that entry and position, and performClick on im_shou_im and tv_shou should each produce one onReceiverClick. After setting the listener back to null and rebinding the same holder, those views should be non-clickable again and performClick should record nothing.

@@ -2,7 +2,8 @@
  * Builds banner slides for the youth Banner widget from HomeShowGifList entries, each rendered
  * with the banner_room_gif layout. onBindView fills a slide with the room title, two names with
  * circular avatars, the gift icon and an "x"-prefixed count, loading every image with Glide.
- * updateData swaps the entries in place and redraws all slides.
+ * updateData swaps the entries in place and redraws all slides. An optional OnUserClickListener
+ * reports taps on the sender or receiver of a slide.
  */
 package com.kk.nb.adapter.home;
 
@@ -28,10 +29,28 @@
 
 public class HomeBannerRoomAdapter extends BannerAdapter<HomeShowGifList, RecyclerView.ViewHolder> {
     private Context context;
+    private OnUserClickListener onUserClickListener;
 
     public HomeBannerRoomAdapter(Context context, List<HomeShowGifList> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the sender or receiver shown on a slide.
+     */
+    public interface OnUserClickListener {
+        // Called when the sender avatar or name (tv_send_im / tv_send) is tapped.
+        void onSenderClick(HomeShowGifList data, int position);
+
+        // Called when the receiver avatar or name (im_shou_im / tv_shou) is tapped.
+        void onReceiverClick(HomeShowGifList data, int position);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        //设置用户点击监听, 并刷新已显示的页面
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<HomeShowGifList> datas) {
@@ -60,7 +79,8 @@
         final TextView tvRoomName = holder.itemView.findViewById(R.id.tv_room_name);
         final TextView tvShou = holder.itemView.findViewById(R.id.tv_shou);
         // getUser_get_name and getUser_get_avatar fill the tv_shou and im_shou_im pair, while
-        // getName and getAvatar fill the tv_send and tv_send_im pair.
+        // getName and getAvatar fill the tv_send and tv_send_im pair. A tap on either view of a
+        // pair reports that side to the OnUserClickListener, if one is set.
         tvShou.setText(data.getUser_get_name());
         tvRoomName.setText(data.getTitle());
         tvSend.setText(data.getName());
@@ -83,6 +103,35 @@
                 .fallback(R.mipmap.img_default_head)
                 .error(R.mipmap.img_default_head)
                 .into(imGif);
+        bindUserClick(ivSendIm, tvSend, data, position, true);
+        bindUserClick(imShouIm, tvShou, data, position, false);
+    }
+
+    private void bindUserClick(View avatar, View name, final HomeShowGifList data, final int position, final boolean sender) {
+        if (onUserClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset to let
+            // taps fall through to the slide itself.
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener == null) {
+                    return;
+                }
+                if (sender) {
+                    onUserClickListener.onSenderClick(data, position);
+                } else {
+                    onUserClickListener.onReceiverClick(data, position);
+                }
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        name.setOnClickListener(clickListener);
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
